The QR delivery screen can end up showing the wrong store. Each of the two store queries can be started again while an earlier one is still waiting, for instance after the saved store changes. Answers are taken in the order they arrive, so a slow answer for the previous store overwrites the newer one. A late failure can also raise an error over good data, and an outdated answer hides the loading state too early. For each query, only the most recent request should affect the screen. The two queries must stay independent of each other.

The presenter fetches details of the store saved under QR_STORE_ID through two methods, loadStoreList and query. Each one reads its parameters when it is called, shows loading, posts, and subscribes a fresh anonymous ApiSubscriber. That subscriber knows nothing about when it was created relative to others. Whatever arrives is taken as the current truth.

That is fine as long as each method runs once, or a second call starts only after the first has been answered. It breaks when two calls of the same method overlap. The saved store id can differ between those calls, and nothing makes the network answer in the order of asking. The last answer to arrive wins, although the last question asked is the one that matters.

Take an example with loadStoreList. The saved id is 12 and the first call goes out. The id becomes 15 and a second call goes out. The answer for 15 arrives first, so hideLoading runs and showStoreInfo gets the data of store 15. Then the answer for 12 arrives, hideLoading runs again, and showStoreInfo gets the data of store 12. The screen now shows a store that is no longer the saved one, and nothing corrects it.

The failure path has the same flaw. If the call for 15 succeeds and the call for 12 later fails, onFail passes the NetError to handleError, so the user sees an error about a request nobody cares about any more. The order can also be reversed: the call for 12 is answered first while the one for 15 is still waiting. In that case the old answer hides loading, and the screen looks finished while it shows store 12.

The cause is that an answer carries no sign of which call it belongs to. So I give each call a number when its subscriber is built and keep the number of the latest call in the presenter. When an answer comes in, its subscriber compares its own number with the latest one. If they differ, it returns before touching the view at all.

With the same example, the call for 12 gets number 1 and the call for 15 gets number 2. The answer for 15 finds 2 equal to 2, hides loading and shows store 15. The answer for 12 then finds 1 different from 2 and returns, so store 15 stays. If the answer for 12 comes first instead, it is dropped in the same way, loading stays up, and the answer for 15 hides it when it arrives.

I keep two counters, storeInfoCalls and storeAddInfoCalls, one for each method. The two queries hit different endpoints and feed different view methods, showStoreInfo and showStoreAddInfo. A shared counter would let query discard a pending loadStoreList answer, and half the store's details would go missing. That would be worse than the present problem, so a call only ever supersedes earlier calls of its own method.

One alternative is to compare the store id that was sent with the id saved at the moment the answer arrives. I decide against it for two reasons. If the saved id changes and nobody calls again, the only answer would be thrown away and nothing would take its place. And two overlapping calls for the same store would still both be accepted, in any order, although the store's details may have been changed between them. The order of the calls is the more direct test.

Another option is to cancel the earlier subscription when a new call starts. That means holding on to subscriber objects and relying on how ApiSubscriber behaves when it is cancelled. I would have to check that first, and it gains little here, since the old request has probably already reached the server. Numbering needs only AtomicInteger from the standard library and leaves the request chain, with its transformers and bindToLifecycle, as it is.

Both anonymous subscribers already repeat the same frame: hide loading, pass on the error, or convert and show inside a try that ends in a printed stack trace and the str_err_system toast. Adding the number check to both copies would mean four identical guards. So I move the frame into one private inner class, LatestStoreSubscriber, and leave each method only the part that really differs: its conversion and its view call. That part may throw any Exception, because it runs today inside a catch of Exception.

For an answer that counts, the sequence stays the same. hideLoading runs first. A failure then goes to handleError. A success is converted and shown, and any exception along the way is printed and ends in the short toast. loadStoreList still converts the whole body and query still converts only getData(), so the beans keep matching what they match now. An outdated answer that would fail to convert now produces no toast either, because it is never converted.

The number is taken while the subscriber is built, just before subscribe and on the caller's thread. If reading the parameters throws, no number is taken, so an earlier request that is still waiting keeps its right to answer. If the latest call fails, its error is shown, and an older success that arrives afterwards is still ignored. I think that is right, because that older answer may describe the previous store. One thing I accept: if lifecycle binding ends the latest call without an answer, an older one does not step in to hide loading. The activity is then probably leaving the foreground anyway.

Loading between the two different queries is a separate matter, and I leave it alone. An answer to query still hides loading while loadStoreList is waiting, just as it does now. Holding loading until both are done would need a count of open requests, and that count could get stuck if lifecycle binding ends one without an answer. The activity creates the presenter with its no-argument constructor, and both public methods keep their signatures, so nothing on that side has to change. The header comment does have to change, since it says the calls share no presenter state and that each callback hides loading.

A test should hold back two answers to the same method and release them in reverse order. It should then check that showStoreInfo is called once, with the later store's data, and that hideLoading is called once. The same should hold for query and showStoreAddInfo. A second case lets the older call fail after the newer one succeeds and expects no handleError. A third starts one call of each method and expects both view methods to run, in either order of arrival. A single call whose body cannot be converted should still end in the toast.

@@ -2,10 +2,12 @@
  * Fetches details of the store saved under QR_STORE_ID from two endpoints and hands the parsed
  * result to the bound QrDelivertyActivity. Both methods read their parameters synchronously, show
  * the view's loading state, post through RetrofitClient, and apply the API transformer, scheduler
- * and lifecycle binding before subscribing. Each callback hides loading first. On failure it
- * passes the NetError to handleError; on success it converts the response and calls one view
- * method. Any exception during conversion or display is printed and shown as a short system-error
- * toast. The two calls are independent and share no presenter state.
+ * and lifecycle binding before subscribing. When a method is called again before its earlier answer
+ * is in, only the answer to the latest call counts; an older one is dropped without touching the
+ * view. An answer that counts hides loading first. On failure it passes the NetError to
+ * handleError; on success it converts the response and calls one view method. Any exception during
+ * conversion or display is printed and shown as a short system-error toast. The two methods are
+ * independent: each numbers its own calls, and neither supersedes the other.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -26,16 +28,22 @@
 import com.melvoria.housekeeper.utils.ToastHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.LoginSession;
 
 public class QrDeliveryPresenter extends XPresent<QrDelivertyActivity> {
 
+    // Number of the latest call of loadStoreList and of query. They are counted apart so that a
+    // call of one method never makes a pending answer of the other outdated.
+    private final AtomicInteger storeInfoCalls = new AtomicInteger();
+    private final AtomicInteger storeAddInfoCalls = new AtomicInteger();
 
 
     /**
      * Posts only the store id, packed with toJsonMap, to the wl store query. It converts the whole
-     * response body into TakeOutInfoBean and passes that bean's data to showStoreInfo.
+     * response body into TakeOutInfoBean and passes that bean's data to showStoreInfo. A newer call
+     * supersedes an earlier one that is still waiting for its answer.
      */
     public void loadStoreList() {
 
@@ -56,32 +64,15 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-
+                .subscribe(new LatestStoreSubscriber(storeInfoCalls) {
 
                     @Override
-                    protected void onFail(NetError error) {
-
-                        getV().hideLoading();
-                        getV().handleError(error);
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram responseDatagram) {
-                        getV().hideLoading();
-                        try {
-                            // The full body is converted here, unlike query, which converts only
-                            // getData(). A null bean or malformed body throws inside the try and
-                            // ends in the toast.
-                            TakeOutInfoBean takeOutInfoBean = GsonUtils.convert(responseDatagram.getBody(), TakeOutInfoBean.class);
-                            getV().showStoreInfo(takeOutInfoBean.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShort(R.string.str_err_system);
-                        }
-
-
+                    void showAnswer(ResponseDatagram responseDatagram) throws Exception {
+                        // The full body is converted here, unlike query, which converts only
+                        // getData(). A null bean or malformed body throws and ends in the toast
+                        // of LatestStoreSubscriber.
+                        TakeOutInfoBean takeOutInfoBean = GsonUtils.convert(responseDatagram.getBody(), TakeOutInfoBean.class);
+                        getV().showStoreInfo(takeOutInfoBean.getData());
                     }
                 });
 
@@ -91,7 +82,8 @@
 
     /**
      * Sends the logged-in merchant number and the saved store id, wrapped by buildCommonDataNew
-     * instead of toJsonMap, and passes the converted data to showStoreAddInfo.
+     * instead of toJsonMap, and passes the converted data to showStoreAddInfo. A newer call
+     * supersedes an earlier one that is still waiting for its answer.
      */
     public void query() {
 
@@ -111,34 +103,14 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-
+                .subscribe(new LatestStoreSubscriber(storeAddInfoCalls) {
 
                     @Override
-                    protected void onFail(NetError error) {
-
-                        getV().hideLoading();
-                        getV().handleError(error);
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram responseDatagram) {
-                        getV().hideLoading();
-                        try {
-                            // Only the inner data object is converted, so QrStoreAddBean has to
-                            // match that object, not the response envelope.
-                            QrStoreAddBean data = GsonUtils.convert(responseDatagram.getBody().getData(), QrStoreAddBean.class);
-
-
-                            getV().showStoreAddInfo(data);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShort(R.string.str_err_system);
-                        }
-
-
+                    void showAnswer(ResponseDatagram responseDatagram) throws Exception {
+                        // Only the inner data object is converted, so QrStoreAddBean has to
+                        // match that object, not the response envelope.
+                        QrStoreAddBean data = GsonUtils.convert(responseDatagram.getBody().getData(), QrStoreAddBean.class);
+                        getV().showStoreAddInfo(data);
                     }
                 });
 
@@ -146,4 +118,55 @@
     }
 
 
+    /**
+     * Receives the answer to one store query and lets it reach the view only while no newer call
+     * has been counted on the same counter. The saved store can change between two calls, so an
+     * older answer may describe a store that is no longer the wanted one.
+     */
+    private abstract class LatestStoreSubscriber extends ApiSubscriber<ResponseDatagram> {
+
+        private final AtomicInteger calls;
+        private final int callNumber;
+
+        // Building the subscriber counts the call, which makes all earlier ones outdated.
+        LatestStoreSubscriber(AtomicInteger calls) {
+            this.calls = calls;
+            this.callNumber = calls.incrementAndGet();
+        }
+
+        /**
+         * Converts the response and shows it. Whatever this throws ends in the system-error toast.
+         */
+        abstract void showAnswer(ResponseDatagram responseDatagram) throws Exception;
+
+        private boolean isOutdated() {
+            return callNumber != calls.get();
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // Loading stays up here, because it now belongs to the newer call.
+            if (isOutdated()) {
+                return;
+            }
+            getV().hideLoading();
+            getV().handleError(error);
+        }
+
+        @Override
+        public void onNext(ResponseDatagram responseDatagram) {
+            if (isOutdated()) {
+                return;
+            }
+            getV().hideLoading();
+            try {
+                showAnswer(responseDatagram);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastHelper.showShort(R.string.str_err_system);
+            }
+        }
+    }
+
+
 }
